The reader end-page banner cannot really be driven from code. Taps on any advert that is not a URL or APK advert reach a click hook that does nothing, so they are silently lost. The book id the end page stores on the banner is never used. Callers also have to fill the public title, subtitle and type-icon views by hand. The child views are only looked up when the banner comes from XML, so a banner built in code has null views and an unwired container. The page needs to show an advert in one call, hide the banner, and hear about taps the banner leaves unhandled.

Today the class inflates its layout in initView and creates two click listeners there. It looks up its five child views only in onFinishInflate. adClickListener is attached to containerLayout, and a tap goes to handleAdvertClick. A MyUrlAdvert or MyApkAdvert gets processClick(this). Everything else, including a null advert, goes to onContainerClick(containerLayout), whose body is empty. Its comment admits that such clicks are not handled here.

That empty hook is the main gap. Any advert type other than the two the layout handles itself is shown and can be tapped, but nothing happens and nobody is told. The layout also keeps a bookId, which the end page fills through setBookId, and nothing ever reads it. That suggests the tap was always meant to be reported along with the book it came from. extraClickListener forwards to the same empty hook, so it is dead in the same way.

The second gap is how an advert gets into the banner. advert is a public field, and titleText, subtitleText and adTypeIcon are public too. The page has to assign the advert and poke each view separately, and nothing keeps the visible text in step with the advert that decides the click branch. One call that takes the advert and its texts and updates the views together removes that risk. A matching call should drop the advert and hide the block.

The third gap sits underneath the other two. The views are found only in onFinishInflate, and the framework calls that only for views inflated from XML. A banner made with new ReaderEndPageBannerAdsLayout(context) inflates its children in initView but never looks them up. Every view field stays null and the container never gets its click listener. A bind method would then fail at once on such a banner. So the lookup has to happen right after initView inflates the layout and creates the listeners, in every constructor.

For the lookup, I move the five findViewById calls and the setOnClickListener call into one method, findViews. initView calls it at its end, after both listeners exist. onFinishInflate keeps its super call and then calls findViews again. For a banner declared in XML, the second call finds the same children and sets the same listener again, which is harmless. It also still covers any child views the XML places inside the tag. The requirement that the layout contain rlyt_container stays, with the same NullPointerException if it does not. The comment moves with the code. The old remark that adClickListener already exists because initView ran before inflation finished no longer fits where it stood, so I replace it.

I could instead make the host subclass the layout and override onContainerClick. But onContainerClick is public final, the class is used as a plain field type by the end page, and making it overridable changes its contract. A small nested listener interface, set through a setter, fits better. It does not change the signature of onContainerClick, handleAdvertClick or either listener. I call it OnBannerAdvertClickListener, with one method that gets the advert, the book id and the clicked view.

Inside onContainerClick I copy the listener into a local, check it for null and call it. Without a listener the tap is dropped exactly as today, so a page that never registers one behaves the same as now. The callback passes the fields as they stand at tap time, which matches the existing note that the advert is read only when a tap happens. A null advert still fails both instanceof checks, so the listener can receive null as the advert and must cope with it. I say so in the interface comment.

URL and APK adverts keep their own branch. processClick(this) still gets the whole layout, and the listener is not called for them. Those adverts already do their own work, and reporting them too would count the same tap twice. The listener is only for clicks the layout does not handle.

For bindAdvert, the advert itself has no accessors that this class already uses. I cannot read a title or image from it here, so the caller passes the title and subtitle as CharSequence, plus a flag for the ad type icon. The method assigns advert and sets the title. It shows the subtitle only when TextUtils.isEmpty says it has text, and otherwise blanks and hides it. It sets adTypeIcon to VISIBLE or GONE from the flag and makes the banner itself VISIBLE. The icon image stays with the caller through the public adIcon field, because SmartImageView's loading API is not something this class touches today. clearAdvert sets advert to null, empties both texts and hides the banner with GONE.

A concrete case: the page calls setBookId("b1") and then assigns some other kind of Advert, call it A. Under the present lines, a tap on the container runs handleAdvertClick, falls to onContainerClick(containerLayout) and does nothing. Under the new lines, with a listener registered, the same tap calls onBannerAdvertClick(A, "b1", containerLayout). If bindAdvert(A, "Title", "", true) ran first, the title reads Title, the subtitle is GONE with empty text, the type icon and the banner are VISIBLE, and the tap result is the same. A MyUrlAdvert bound the same way still goes to processClick(this), and the listener stays silent.

Second case: clearAdvert runs and a tap arrives before the next bind. This is unlikely, because the banner is now GONE, but it can happen if the page makes it visible again. advert is null, so the listener gets (null, "b1", containerLayout). Today that tap would vanish.

Every existing caller keeps working. setBookId is untouched, the public fields keep their names and types, and code that assigns advert directly still decides the branch as before. The file header comment describes the old flow through onFinishInflate, so it has to be rewritten. The advert field note gets a mention of bindAdvert, and the onContainerClick comment now says where the clicks go. The only new import is android.text.TextUtils.

Tests should pin down four things. A banner built with the one-argument constructor has non-null views and a container that routes taps to handleAdvertClick. A non-URL, non-APK advert tap reaches the listener with the current advert and book id, and a URL or APK advert tap does not. bindAdvert with an empty subtitle hides it and with text shows it. clearAdvert leaves advert null and the banner GONE. A tap with no listener registered should also be checked to throw nothing.

@@ -1,13 +1,16 @@
 /*
- * Banner advert block built on the NativeAdContainer class. Constructors inflate the layout and
- * create two click listeners. onFinishInflate, which runs after XML inflation, binds the icon,
- * title, subtitle, type icon and container, and attaches adClickListener to the container. A tap
- * on the container goes to handleAdvertClick, which lets a URL or APK advert process the click
- * itself and sends any other advert to onContainerClick.
+ * Banner advert block built on the NativeAdContainer class. Constructors inflate the layout,
+ * create two click listeners and bind the icon, title, subtitle, type icon and container, then
+ * attach adClickListener to the container; onFinishInflate binds them again after XML inflation.
+ * bindAdvert shows an advert with its texts and clearAdvert hides the block. A tap on the
+ * container goes to handleAdvertClick, which lets a URL or APK advert process the click itself
+ * and sends any other advert to onContainerClick, which reports it to the registered
+ * OnBannerAdvertClickListener.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class ReaderEndPageBannerAdsLayout extends NativeAdContainer {
 
+	/**
+	 * Receives taps on the banner that neither a URL nor an APK advert processes itself. The
+	 * advert may be null when none is assigned at the moment of the tap.
+	 */
+	public interface OnBannerAdvertClickListener {
+		void onBannerAdvertClick(Advert advert, String bookId, View clickedView);
+	}
+
 	public SmartImageView adIcon;
 	public TextView titleText;
 	public TextView subtitleText;
@@ -36,8 +47,13 @@
 	public OnClickListener extraClickListener;
 
 	/**
-	 * Read only when a tap happens, so whichever advert is assigned at that moment decides the
-	 * click branch.
+	 * Told about taps on adverts that this layout does not handle itself. May be null.
+	 */
+	public OnBannerAdvertClickListener bannerAdvertClickListener;
+
+	/**
+	 * Usually set by bindAdvert. Read only when a tap happens, so whichever advert is assigned at
+	 * that moment decides the click branch.
 	 */
 	public Advert advert;
 
@@ -70,6 +86,10 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		};
+
+		// Both listeners exist now, so the container can be wired even when no XML inflation
+		// follows.
+		findViews();
 	}
 
 	/**
@@ -85,22 +105,62 @@
 		}
 	}
 
-	@Override
-	public void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Looks up the child views and attaches adClickListener to the container. Runs at the end of
+	 * initView in every constructor, so a banner created in code is usable as well, and again
+	 * from onFinishInflate. The layout must contain rlyt_container, or this call throws
+	 * NullPointerException.
+	 */
+	public final void findViews() {
 		adIcon = (SmartImageView)findViewById(R.id.iv_ads_icon);
 		titleText = (TextView)findViewById(R.id.tv_ads_title);
 		subtitleText = (TextView)findViewById(R.id.tv_ads_subtitle);
 		adTypeIcon = (ImageView)findViewById(R.id.ad_type_iv);
 		containerLayout = (RelativeLayout)findViewById(R.id.rlyt_container);
-		// adClickListener already exists because the constructor ran initView before inflation
-		// finished. The layout must contain rlyt_container, or this call throws
-		// NullPointerException.
 		containerLayout.setOnClickListener(adClickListener);
+	}
+
+	@Override
+	public void onFinishInflate() {
+		super.onFinishInflate();
+		findViews();
 	}
 
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
+	}
+
+	/**
+	 * Shows the given advert in this banner. The subtitle is hidden when it is empty, and the ad
+	 * type icon is shown only when showAdTypeIcon is true. The icon image is left to the caller
+	 * through adIcon.
+	 */
+	public void bindAdvert(Advert advert, CharSequence title, CharSequence subtitle, boolean showAdTypeIcon) {
+		this.advert = advert;
+		titleText.setText(title);
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleText.setText("");
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			subtitleText.setText(subtitle);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
+		adTypeIcon.setVisibility(showAdTypeIcon ? View.VISIBLE : View.GONE);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the current advert, empties the texts and hides the banner.
+	 */
+	public void clearAdvert() {
+		advert = null;
+		titleText.setText("");
+		subtitleText.setText("");
+		setVisibility(View.GONE);
+	}
+
+	public void setOnBannerAdvertClickListener(OnBannerAdvertClickListener listener) {
+		bannerAdvertClickListener = listener;
 	}
 
 	public ReaderEndPageBannerAdsLayout(Context context) {
@@ -118,7 +178,12 @@
 		initView(context);
 	}
 
-	// Clicks on adverts other than URL/APK adverts are not handled here
+	// Clicks on adverts other than URL/APK adverts are passed on to the registered listener,
+	// together with the advert and book id; without a listener they are dropped
 	public final void onContainerClick(View view) {
+		OnBannerAdvertClickListener listener = bannerAdvertClickListener;
+		if (listener != null) {
+			listener.onBannerAdvertClick(advert, bookId, view);
+		}
 	}
 }
